Tasks started with `execute` always go to the shared pool, so two tasks started one after the other can run their background work at the same time and finish in either order. A caller whose tasks depend on start order, such as two saves of the same record, has no way to ask for that.

Please add `executeSerially`, taking the same parameters as `execute`, which runs such tasks one at a time in the order they were started. Callbacks, progress, cancellation and the run-once rule should work as they do for `execute`, whose behaviour must not change. The class documentation should explain the choice.

At present `execute` has one destination. Once the state is `IDLE`, it moves to `RUNNING`, calls `onPreExecute`, and passes the work to `threadPoolExecutor.submit`. The comment above that call says the work always goes to the shared pool and not to the serial executor. The class documentation says the same thing from the user's side: tasks run in parallel. A caller has no argument or second entry point with which to ask for anything else.

That is fine for independent work, and the list views that build their sections through `JavaAsyncTask` are probably of that kind. It is wrong for work where order matters. Suppose task A writes "draft" to a record and task B, started just after it, writes "final". Both go to the pool, so B can finish first and the record ends up holding "draft". With serial execution A's `doInBackground` returns before B's begins, so the record ends up holding "final".

The class already contains `SerialExecutor`, which queues each `Runnable` and schedules the next one in a `finally` block, so the ordering itself needs no new machinery. What is missing is a path from a task to that executor. The obstacle is a small one: `submit` returns a `Future`, which `cancel` needs, whereas a plain `Executor` only has `execute` and returns nothing. I therefore have to build the `Future` myself.

`FutureTask` fits this exactly, because it is both a `Runnable` that any `Executor` accepts and a `Future` that can be stored in `task`. I move the body of `execute` into a private `startOn`, which takes the executor and the parameters. `execute` passes `threadPoolExecutor`, and `executeSerially` passes `serialExecutor`. The state check, the call to `onPreExecute` and the background body then exist once, so the two ways of starting cannot drift apart.

For existing callers the pool path stays equivalent. `submit` on a `ThreadPoolExecutor` wraps the `Runnable` in a `FutureTask` and calls `execute` with it, and `startOn` now does those same two steps. I give the `FutureTask` a null result, because that is what a future from `submit(Runnable)` yields, so anyone who calls `get` on the public `task` still receives null. The signature and return type of `execute` do not change either, so calls such as `task.execute()` compile as before.

I considered a public method that accepts any `Executor`. It would be more general, but it would also let a caller pass an executor that runs work on the calling thread, and `doInBackground` would then block the UI thread. The need I can see is ordering, and a method named for that is harder to misuse. I also rejected switching `execute` itself to the serial executor, since one slow load would then hold up every other task in the process.

Assigning `task` before handing over the work is a deliberate detail. With `submit`, the worker thread can enter `doInBackground` before the assignment has happened, so a `cancel` called from inside the computation could still find `task` null. In `startOn` the field is set first and `executor.execute(work)` follows, so the background code always finds its own future there. This closes a narrow race and takes nothing away from callers on the UI thread.

Cancellation deserves the most care, because a serial task can wait a long time before it starts. Take A running and B queued, with `cancel(true)` called on B. `task` is already set, so `task!!.cancel(true)` returns true. The `compareAndSet` on `taskInvoked` succeeds, and `finish(null)` is posted at once instead of when B's turn comes. B's `FutureTask` stays in the queue, but its `run` returns immediately when it is reached, so `doInBackground` never runs and the queue moves on.

There is also a race in which B's `FutureTask` has just begun to run as `cancel` arrives. The check of `taskInvoked` at the top of the background body already settles it. If `cancel` wins, the body returns early and only `cancel` posts `finish`; if the body wins, its own `finally` block posts it. Either way there is exactly one completion, and that logic needs no change. I only extend the comments in `cancel` and in `SerialExecutor`, so that the queued case is explained where it is handled.

The ordering promise has limits, and the documentation should state them. `onPreExecute` still runs as soon as `executeSerially` is called, not when the task reaches the front. The queue waits for `doInBackground` but not for the UI callbacks, so B's background work may start before A's `onPostExecute` has run. A serial task must also never block on a later serial task, since that one cannot start until the first returns. Finally, the queue is shared across the process, including the runnables given to the companion's `execute`, which the view model and cache storage code uses, so long work belongs elsewhere.

The run-once rule covers both methods because both go through the same `IDLE` check. Calling `execute` and then `executeSerially` on one instance runs it once, on the pool, and the second call simply returns the task. The threading rules mention only `execute` today, so they have to name both methods. The section on order of execution claims that all tasks run in parallel, which would become false, so it has to describe each method separately.

Tests should start two serial tasks, hold the first on a latch, and check that the second has not entered `doInBackground` until the latch opens. A second test should cancel a queued task and check that `cancel` returns true, that its background work never runs, that it completes once as cancelled, and that a third task still runs. A task that throws must not stop the next one either. For `execute`, two tasks that wait for each other on latches should both complete, which pins down that they still run in parallel.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -134,9 +135,10 @@
  * work properly:
  *
  *  * The task instance must be created on the UI thread.
- *  * [execute] must be invoked on the UI thread.
+ *  * [execute] and [executeSerially] must be invoked on the UI thread.
  *  * Do not call [onPreExecute], [onPostExecute], [doInBackground], [onProgressUpdate] manually.
- *  * The task can be executed only once; further calls to [execute] are ignored.
+ *  * The task can be executed only once; further calls to [execute] or [executeSerially] are
+ * ignored.
  *
  *
  * <h2>Memory observability</h2>
@@ -150,21 +152,62 @@
  *
  *
  * <h2>Order of execution</h2>
- * Tasks run in parallel on a shared thread pool. When the pool is exhausted, further
- * tasks are handed to a backup executor with an unbounded queue.
+ * Tasks started with [execute] run in parallel on a shared thread pool. When the pool is
+ * exhausted, further tasks are handed to a backup executor with an unbounded queue.
+ *
+ * Tasks started with [executeSerially] run one at a time, in the order in which they were
+ * started. Use it when a later task relies on the work of an earlier one:
+ * <pre class="prettyprint">
+ * new SaveTask().executeSerially(draft);
+ * new SaveTask().executeSerially(finalVersion);
+ * </pre>
+ *
+ *  * Only [doInBackground] is serialized. The next task may start before [onPostExecute] of the
+ * previous one has run.
+ *  * The queue is global to the process and is shared with the runnables passed to the
+ * companion's `execute`, so a long task delays everything behind it.
+ *  * A serial task must not wait for a later serial task, which cannot start before it returns.
  */
 abstract class JavaAsyncTask<Params, Progress, Result> : BaseAsyncTask<Params, Progress, Result>() {
     /**
-     * Only an IDLE task starts; later calls return this task without running again.
+     * Runs the task on the shared pool, in parallel with other tasks. Only an IDLE task starts;
+     * later calls return this task without running again.
      */
     public override fun execute(vararg params: Params): BaseAsyncTask<Params, Progress, Result> {
+        return startOn(threadPoolExecutor, params)
+    }
+
+    /**
+     * Runs the task after all work queued earlier on the serial executor, and before any queued
+     * later. Only an IDLE task starts, as with [execute].
+     *
+     * [onPreExecute] is invoked immediately, not when the task reaches the front of the queue.
+     * A task cancelled while it waits is completed at once and never reaches [doInBackground].
+     *
+     * @param params The parameters of the task.
+     *
+     * @return This task.
+     *
+     * @see execute
+     */
+    fun executeSerially(vararg params: Params): BaseAsyncTask<Params, Progress, Result> {
+        return startOn(serialExecutor, params)
+    }
+
+    /**
+     * Shared by [execute] and [executeSerially], which differ only in the executor.
+     */
+    private fun startOn(
+        executor: Executor,
+        params: Array<out Params>
+    ): BaseAsyncTask<Params, Progress, Result> {
         if (currentState == State.IDLE) {
             // The state is set before onPreExecute, so a call to execute from inside it does
             // nothing.
             currentState = State.RUNNING
             onPreExecute()
-            // The work always goes to the shared pool, not to the serial executor.
-            task = threadPoolExecutor.submit(Runnable {
+            // A plain Executor returns no future, so the work is wrapped in one that cancel can use.
+            val work = FutureTask<Any?>(Runnable {
                 // Skipped when cancel has already posted finish for a future that never started.
                 if (!taskInvoked.compareAndSet(false, true)) return@Runnable
                 var result: Result? = null
@@ -180,7 +223,10 @@
                     // callback always runs on the main thread.
                     handler.post { finish(result) }
                 }
-            })
+            }, null)
+            // Assigned before the hand-over, so the background code always finds its own future.
+            task = work
+            executor.execute(work)
         }
         return this
     }
@@ -238,7 +284,8 @@
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         super.cancel(mayInterruptIfRunning)
         val cancelled = task != null && task!!.cancel(true)
-        // A future cancelled before it started never runs, so finish is posted here instead.
+        // A future cancelled before it started never runs, so finish is posted here instead. A
+        // task still waiting in the serial queue therefore completes now, not at its turn.
         if (cancelled && taskInvoked.compareAndSet(false, true)) {
             handler.post { finish(null) }
         }
@@ -257,7 +304,8 @@
         var mActive: Runnable? = null
         @Synchronized
         override fun execute(r: Runnable) {
-            // Each runnable is wrapped so the next one is scheduled even when it throws.
+            // Each runnable is wrapped so the next one is scheduled even when it throws. A task
+            // cancelled while queued keeps its place, but its future returns at once when run.
             mTasks.offer(Runnable {
                 try {
                     r.run()
